The download task does not always tell its listeners the truth about how a download ended. When fetching the issue details fails with an empty or missing error text, the listener is told of a success and receives no issue. When a running download is cancelled, the progress listener never hears that it is over, so a progress display can stay up. Success should be reported only when the document download really came back clean; any other uncancelled ending should reach the error callback, with an empty text if there is none. Cancelling a running download should end its progress, without a wrong-password hint and without any success or error report.

The task decides between success and failure in onPostExecute by looking only at the result string: if TextUtils.isEmpty(result) holds, it calls onSucess(mIssue), otherwise onError(result). That string has two sources. One is IssuesController.downloadDocument, where an empty answer means the document arrived. The other is the error callback of the details fetch, which copies its error straight into mResult. For the second source an empty string does not mean success at all, it only means that the failure came without words.

Take a details fetch that fails with null. The callback sets mResult to null, doInBackground returns null, and onPostExecute sees an empty result. mIssue was never assigned on that path, because only the success callback assigns it, so the listener gets onSucess(null). A listener that goes on to open the issue then probably fails far from the real cause. With "timeout" as the error text, the same path correctly ends in onError("timeout"), so the correctness of the report hangs on whether somebody supplied a text.

There is a quieter variant of the same fault. If the details fetch returned without calling either callback, mResult would keep its initial null and the listener would again be told of a success with no issue. I don't know that this happens, but the present test cannot tell it from a finished download, and a sound rule should cover it for free.

The second gap is cancellation. AsyncTask calls onCancelled in place of onPostExecute once cancel has been called on the task, and the only code that calls onProgressFinished is in onPostExecute. So a download cancelled halfway never tells the progress listener that it is over. Whoever cancels has to know to take the display down on their own, which is easy to forget, since every other ending does it for them.

For the first gap I want a positive fact rather than a deduction from a string. A boolean, mDownloaded, starts out false and becomes true only where downloadDocument has returned an empty answer. Everything else counts as not downloaded: a details error with or without a text, no callback at all, or a download that returned an error. onPostExecute then asks that flag and no longer inspects the text to find out what happened.

The tempting smaller fix is to replace an empty details error with some made-up message, so that the existing test falls the right way. I don't like it: it puts a user-facing text into a background task, probably untranslated, and the meaning of the result would still depend on whether a string is empty. Changing the result type of the AsyncTask to a small object would be cleaner in theory, but it changes the public type of the class for anybody who reads the result, and a private flag does the job without that.

Both paths to a download, the one through freshly fetched details and the direct one, currently repeat the same call and assignment. Since each would now have to set the flag as well, I move the step into one private method, downloadIssue, which records the issue, runs the download and sets mDownloaded. That way the two paths cannot drift apart. The cover is still copied from the passed issue onto the fetched one before the download starts, and both paths still check isCancelled() first.

What should onError receive when there is no text? I pass StringUtils.defaultString(result), so null becomes an empty string and any real text goes through untouched. Listeners have so far only had non-empty strings from this call, and handing them null would invite a new crash. An empty string can still surprise a listener that shows the text as it is, but a blank error is nearer the truth than a success without an issue. StringUtils is already imported here, so this needs nothing new.

For cancellation I override onCancelled(String) and let it finish the progress. I don't report anything to the event listener from there, not even when the document happened to arrive just before the cancel took effect. Someone who has cancelled does not expect an issue to be handed over, and today they hear nothing either. I also pass false for the wrong-password argument: the ordinary ending computes it from DataHolder.mWrongPasswordDetected and a non-empty DataHolder.mUser, and a hint about credentials makes no sense after a deliberate cancel.

The order inside onPostExecute matters and I keep it: progress is finished first, the event listener is told second. There is one subtle case in the present code, where the progress listener itself cancels the task from inside onProgressFinished. Then a success is still delivered while an error is dropped, because only the error branch checks isCancelled(). The new branches preserve exactly that: mDownloaded leads to onSucess unconditionally, and the error call stays behind !isCancelled().

Compare three inputs under the new rules. A details fetch failing with null leaves mDownloaded false, so the progress finishes and the listener gets onError(""), where it used to get onSucess(null). A direct download that returns null sets mDownloaded to true and still ends in onSucess with the passed issue. A download that returns "disk full" leaves the flag false and still ends in onError("disk full"), just as now.

One limit remains. The listeners arrive with the execute parameters and are only stored at the start of doInBackground. A task cancelled while it is still waiting for a thread never runs that method, so onCancelled finds no progress listener and stays silent. Solving that would mean handing the listeners over earlier, which changes how the task is started. ProductDetailsFragment creates the task with the no-argument constructor, and that has to keep working, so I leave this alone and say so in a comment.

The new call after cancelling is something callers will notice, and it deserves a check on their side. onCancelled runs on the main thread after the background work has returned, which can be some time after cancel was called. A screen that cancels while it is being torn down, or that starts another download with the same progress listener at once, has to cope with a late onProgressFinished. The ordinary ending can already arrive late in much the same way, so listeners probably tolerate it, but I want to confirm that in the fragment.

Tests should pin down the endings rather than the flag. A details error of null and one of "" must each give a single onError("") and no onSucess; a details error with a text must arrive unchanged. A clean download must give onSucess with the issue on both paths, and on the fetched path that issue must carry the cover of the passed one. Cancelling during a download must give exactly one onProgressFinished with false as its last argument and no event at all, and a cancel before the background work starts must simply not crash.

@@ -4,7 +4,9 @@
  * load_issue_first_level resource is false, it first fetches issue details, keeps the passed
  * issue's cover, and then downloads. Otherwise it downloads the passed issue directly. Progress
  * flows from IssuesController.downloadDocument through mTaskUpdateListener into publishProgress
- * and on to the DownloadProgressListener.
+ * and on to the DownloadProgressListener. Only a document download that came back without an
+ * error is reported as a success. A cancelled download ends its progress, but reports neither
+ * success nor error.
  */
 package it.gear.mobilereplica.tasks;
 
@@ -24,6 +26,9 @@
 
     private Issue mIssue;
     private String mResult;
+    // True only once downloadDocument has come back without an error. An empty mResult alone does
+    // not say so, since fetching the issue details may fail without an error text.
+    private boolean mDownloaded;
     private int mDownloadMode;
     private Callbacks.EventListener mDownloadListener;
     private Callbacks.DownloadProgressListener mDownloadProgressListener;
@@ -37,6 +42,8 @@
         // mode. A wrong type fails with ClassCastException.
         final Context mContext = (Context) params[0];
 
+        // The listeners are known only from here on, so a task cancelled before it starts running
+        // has nobody to tell.
         mDownloadListener = (Callbacks.EventListener) params[4];
         mDownloadProgressListener = (Callbacks.DownloadProgressListener) params[5];
         mDownloadMode = (Integer) params[6];
@@ -62,23 +69,21 @@
                         public void onSucess(Object result) {
 
                             if (!isCancelled()) {
-                                mIssue = (Issue) result;
+                                final Issue detailedIssue = (Issue) result;
                                 // Copies the cover of the passed issue onto the freshly fetched
                                 // one.
-                                mIssue.setCover(((Issue) params[2]).getCover());
+                                detailedIssue.setCover(((Issue) params[2]).getCover());
 
-                                mResult = IssuesController.downloadDocument(
-                                        mContext, mIssue, mDownloadMode,
-                                        mTaskUpdateListener);
-
+                                downloadIssue(mContext, detailedIssue);
                             }
                         }
 
                         @Override
                         public void onError(String error) {
                             // The error string becomes the task result, which onPostExecute passes
-                            // to onError.
+                            // to onError. It may be empty, so the failure is recorded separately.
                             mResult = error;
+                            mDownloaded = false;
                         }
                     }, ((Issue) params[2]).getProdCRC());
 
@@ -86,15 +91,23 @@
 
             if (!isCancelled()) {
 
-                mIssue = (Issue) params[2];
-                mResult = IssuesController.downloadDocument(mContext, mIssue,
-                        mDownloadMode, mTaskUpdateListener);
-
+                downloadIssue(mContext, (Issue) params[2]);
             }
 
         }
 
         return mResult;
+    }
+
+    // Downloads the document of the given issue on the background thread and records how it ended.
+    private void downloadIssue(final Context context, final Issue issue) {
+
+        mIssue = issue;
+        mResult = IssuesController.downloadDocument(context, mIssue,
+                mDownloadMode, mTaskUpdateListener);
+
+        // downloadDocument answers with an error text, or with nothing when the document arrived.
+        mDownloaded = TextUtils.isEmpty(mResult);
     }
 
     @Override
@@ -111,26 +124,38 @@
     @Override
     protected void onPostExecute(final String result) {
 
-        if (mDownloadProgressListener != null)
-            mDownloadProgressListener
-                    .onProgressFinished(
-                            0,
-                            null,
-                            (DataHolder.mWrongPasswordDetected && StringUtils
-                                    .isNotEmpty(DataHolder.mUser)));
+        finishProgress(DataHolder.mWrongPasswordDetected
+                && StringUtils.isNotEmpty(DataHolder.mUser));
 
-        // TextUtils.isEmpty treats null as empty, so a null result counts as success. Success is
-        // reported even after cancellation, while errors are dropped once the task is cancelled.
-        if (TextUtils.isEmpty(result)) {
-            if (mDownloadListener != null) {
-                mDownloadListener.onSucess(mIssue);
-            }
-        } else {
-            if (mDownloadListener != null && !isCancelled()) {
-                mDownloadListener.onError(result);
-            }
+        if (mDownloadListener == null) {
+            return;
+        }
+
+        // The progress listener may have cancelled the task just now. A finished download is still
+        // reported then, while an error is dropped.
+        if (mDownloaded) {
+            mDownloadListener.onSucess(mIssue);
+        } else if (!isCancelled()) {
+            // A failure without a text reaches the listener as an empty string, never as null.
+            mDownloadListener.onError(StringUtils.defaultString(result));
         }
 
     }
 
+    // AsyncTask calls this instead of onPostExecute once the task is cancelled. Only the progress
+    // is brought to an end: whoever cancelled expects neither an issue nor an error, nor a hint
+    // about a wrong password.
+    @Override
+    protected void onCancelled(final String result) {
+
+        finishProgress(false);
+    }
+
+    private void finishProgress(final boolean wrongPassword) {
+
+        if (mDownloadProgressListener != null) {
+            mDownloadProgressListener.onProgressFinished(0, null, wrongPassword);
+        }
+    }
+
 }
